The persistent notification can be put up but never put away: nothing on it ends the service behind it, so a user who no longer wants the shortcuts has to go into system settings. Give the expanded notification a button, labelled with the platform's own Cancel text, that stops the service and removes the notification until the app next starts it. Ordinary starts must behave as now.

Every start of the service does the same thing today: onStartCommand goes straight to building the RemoteViews and finishes with startForeground. The incoming intent is never consulted on that path, and the builder sets an icon, a style, the two content views and a priority, but no action. So the notification offers shortcuts into the app and no way to say "enough". The need is for a start that means stop, and something on the notification that sends it.

I want the button to talk to the service directly. The existing PendingIntents open DummyActivity, and routing a stop through it would bring up an activity just to make something disappear, besides needing a change there. A service PendingIntent carrying its own action string keeps the whole matter in this class. I also prefer a standard notification action to a fourth tappable area, because the latter needs a new view in the layout. For the label I use the platform's cancel string, which is already translated and needs no new resource. The icon argument is 0, since the text alone is enough.

Two inputs show the difference. HomeActivity starts the service with a plain Intent, whose action is null: at present that builds and posts the notification, and afterwards it still does, because null does not equal "ACTION_STOP_SERVICE". An intent whose action is "ACTION_STOP_SERVICE" would at present be treated like any other start and simply post the notification again; with the check in front it calls stopSelf and returns before any layout is built. The safe call on the nullable intent sends a null intent down the ordinary path too.

The stop should use stopSelf(startId) and not the version without an argument. If the app starts the service again just after the tap, the newer start has a higher id, the stop is ignored, and that start goes on to reach startForeground as it must. A double tap is harmless for the same reason: the last one wins. Android removes a foreground notification when its service stops, so no separate removal call is needed. The comment on the fixed id says every onStartCommand replaces the notification, which stops being true, so it has to be reworded.

I leave serviceRunning alone. DummyActivity reads it, and whether it ought to follow the service's real state is a separate question. Actions appear only in the expanded form, so the custom layout probably needs a look on a device to confirm it still fits above the button. A test should pin down that a start with no action posts notification 1000 with one action, that the stop action ends the service without posting, and that a stop followed by a newer plain start leaves the service running.

@@ -18,8 +18,8 @@
 
 class MyService : Service() {
     /**
-     * A fixed id means every onStartCommand replaces the same notification instead of adding
-     * another.
+     * A fixed id means every onStartCommand that posts replaces the same notification instead of
+     * adding another.
      */
     private fun notificationId(): Int = 1000
     private fun channelId(): String = "com.bratatro.plantdetect.plantidentifier"
@@ -37,6 +37,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId the stop is ignored if the service was started again after the tap.
+            // Stopping the service also removes its foreground notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val notLay = RemoteViews(packageName, R.layout.custom_notification_layout)
         notLay.setOnClickPendingIntent(R.id.llScan, getActionPendingIntent("ACTION_CLICK_CAMERA"))
         notLay.setOnClickPendingIntent(R.id.llHistory, getActionPendingIntent("ACTION_CLICK_HISTORY"))
@@ -47,6 +53,7 @@
             .setCustomContentView(notLay)
             .setCustomBigContentView(notLay)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(0, getString(android.R.string.cancel), getStopPendingIntent())
             .build()
         startForeground(notificationId(), noti)
         // The system will not recreate the service on its own after killing it.
@@ -71,7 +78,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Comes back to this service instead of opening DummyActivity, so that stopping does not bring
+     * the app to the front.
+     */
+    private fun getStopPendingIntent(): PendingIntent {
+        val intent = Intent(this, MyService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this,
+            ACTION_STOP.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        private const val ACTION_STOP = "ACTION_STOP_SERVICE"
         var serviceRunning = true
     }
 }
